The report selection dialog shows each column in a fixed 252-pixel-high area. When a model has more fluents, counting fluents or counting expressions than fit, the extra check boxes are cut off and cannot be selected. Each column should scroll so every definition can be reached.

Today each column is a vertical Box that is added straight to the content pane. The content pane has a null layout, so each Box gets a fixed bounds of 180 by 252 pixels and never grows. The constructor adds one bold 12-point check box per definition into the matching Box. Once the check boxes' combined preferred height passes 252 pixels, the Box still paints only its own bounds, and the rest fall outside. With a handful of fluents everything shows. With, say, thirty propositional fluents, only the first dozen or so are visible, and the rest cannot be checked, so they can never reach the selection that showDialog returns. Long definition strings wider than 180 pixels are clipped the same way.

The fix that suits this code is to place each Box inside a JScrollPane and give the scroll pane the fixed bounds the Box has now. The Box then takes its preferred size inside the viewport, and the scroll bars appear only when needed, since both policies default to as-needed. Growing the dialog or computing heights from the number of definitions would still fail for large models, and the null layout would need every coordinate recalculated. Keeping the same x positions and 180-pixel widths means the labels, the separators and the Accept button stay where they are. I set the scroll pane border to null so a short column looks as it does today, with no extra frame between the separators.

Nothing outside the constructor's layout code changes. The fluents_chk, cfluents_chk and cexprs_chk arrays, the index-holding listeners, the selection object and showDialog's cloned return are untouched. Callers that build the dialog from a FluentsReporterElements and call showDialog get the same kind of result. The only difference is that definitions which used to be unreachable can now be selected. Empty lists still give an empty column, now inside an empty viewport. The existing setBounds(new Rectangle(0, 0, 190, 0)) calls on the Boxes stay, because the viewport lays the Box out from its preferred size anyway.

A test should build elements with enough definitions to overflow a column and check that the vertical scroll bar of that column's scroll pane is needed. It should also check that toggling the last check box adds its definition to the returned selection.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -107,18 +108,25 @@
 
 		Box vcfluentList = Box.createVerticalBox();
 		vcfluentList.setBounds(new Rectangle(0, 0, 190, 0));
-		vcfluentList.setBounds(199, 23, 180, 252);
-		contentPane.add(vcfluentList);
+		// Each column scrolls inside its fixed area, so long lists stay reachable.
+		JScrollPane vcfluentScroll = new JScrollPane(vcfluentList);
+		vcfluentScroll.setBorder(null);
+		vcfluentScroll.setBounds(199, 23, 180, 252);
+		contentPane.add(vcfluentScroll);
 
 		Box vfluentList = Box.createVerticalBox();
 		vfluentList.setBounds(new Rectangle(0, 0, 190, 0));
-		vfluentList.setBounds(6, 23, 180, 252);
-		contentPane.add(vfluentList);
+		JScrollPane vfluentScroll = new JScrollPane(vfluentList);
+		vfluentScroll.setBorder(null);
+		vfluentScroll.setBounds(6, 23, 180, 252);
+		contentPane.add(vfluentScroll);
 
 		Box vcexprList = Box.createVerticalBox();
 		vcexprList.setBounds(new Rectangle(0, 0, 190, 0));
-		vcexprList.setBounds(391, 23, 180, 252);
-		contentPane.add(vcexprList);
+		JScrollPane vcexprScroll = new JScrollPane(vcexprList);
+		vcexprScroll.setBorder(null);
+		vcexprScroll.setBounds(391, 23, 180, 252);
+		contentPane.add(vcexprScroll);
 
 		JSeparator separator = new JSeparator();
 		separator.setOrientation(SwingConstants.VERTICAL);
